Tapping the promotional image always dismisses the popup, even when there is nothing to open. With a type the popup doesn't handle, or an H5 page with no URL, it vanishes and nothing follows. A video, audio or article promotion with a non-numeric id crashes after the popup has gone, and one with no id opens a screen without an id.

The image should dismiss the popup only when it leads somewhere. For an unhandled type, a missing or blank target, or a non-numeric id where a number is needed, the tap should do nothing and the popup should stay open. Valid promotions must open as they do now.

The cover handler, onCoverClick, calls dismissWith and passes openTarget as the work to run after dismissal. The decision about whether anything can be opened therefore happens only after the popup is gone. openTarget reads actInfo.type and actInfo.target, enters a when on the type, and does nothing if no branch matches. By then the user has already lost the popup, and nothing has appeared in its place.

That order is the root of every case I care about. The close path calls onclickListener.onClose() straight after dismiss(), so whoever shows the popup hears about a close. The cover path never calls the listener. A cover tap that opens nothing therefore ends the popup with neither a new screen nor a callback, and a host that waits for onClose() is probably left waiting. Keeping the popup on screen means the close button still works and the normal close path is still available.

There are three ways to reach a dead end today. The first is a type with no branch, for which the existing comment gives 5 as an example. The second is type 7 with a null target, where target?.apply skips the launch. The third is worse: types 1, 2 and 4 call target?.toInt(), which throws NumberFormatException for text that is not an integer. The throw comes from the callback passed to dismissWith, so the user sees the popup close and then the app fail.

A null target for types 1, 2 and 4 is a related case. There the id extra becomes null and the activity is started anyway. The current comment describes this as the way it works, so I am changing it on purpose. A detail screen without an id probably has nothing useful to show, and a promotion without an id is as incomplete as an H5 promotion without a URL. Treating them alike gives one rule: no usable target, no launch.

The fix is to split deciding from opening. I turn openTarget into resolveTarget, which returns a Runnable that opens the screen, or null when there is no screen. onCoverClick asks for it first, returns early on null, and otherwise hands the Runnable to dismissWith, which takes that type. The screen still opens only after dismissal, but the popup is no longer dismissed before we know that a screen exists.

I considered a separate boolean check in front of the existing when, something that answers whether the target can be opened. That would put the list of handled types in two places, and a new type added to one list but not the other would bring back either the silent dismissal or a dead image. With a single when that yields the opener, a branch is at once the proof that a type is handled and the code that opens it. Because the when is now used as a value, it also needs an explicit else, which makes the unhandled case visible in the code.

Returning an Intent instead of a Runnable is tempting, since four of the six branches build one. Types 3 and 6 do not fit, though: they go through NewsTextActivity.startActivity and TeacherDetailActivity.startActivity, which take a context and the target. Building those Intents here would mean guessing the extras those activities expect. A Runnable covers both styles and leaves these two calls as they are.

The four Intent branches repeat the same flag and start calls, so intentOpener holds those two lines once. The three branches that use a numeric id go through idOpener, which parses the target with toIntOrNull and returns null if that fails. Parsing has to happen there and not inside the Runnable, otherwise the failure would again arrive after dismissal. The id extra is now a plain Int instead of a nullable one; an activity that reads it with getIntExtra gets the same number for a valid id.

The missing and blank checks sit at the top of resolveTarget, so they apply to all six handled types. This also affects types 3 and 6, which today pass a null or blank target straight to the startActivity helpers, and type 7, which today starts H5Activity with an empty url when the target is an empty string. I do not trim the target, because surrounding spaces in an id already fail to parse with toInt() and should not quietly become valid.

Take type 1 with target "12". Today the popup is dismissed and CourseVideoActivity starts with id 12 and FLAG_ACTIVITY_NEW_TASK, and the new code does exactly that. With type 1 and target "abc", the present code dismisses the popup and then throws from toInt(); the new code gets null from toIntOrNull, so onCoverClick returns and the popup stays. With type 5 and target "12", the present code dismisses the popup and opens nothing, while the new code reaches the else branch and leaves the popup open.

There is a small timing difference as well. actInfo is read at the moment of the tap, whereas today it is read once dismissal has finished. If someone assigns a new actInfo in between, the screen that opens is the one that applied when the user tapped, which seems the better answer. I resolve on each tap and not once when the popup is created, so a later assignment to actInfo is still respected. The cost is that the image keeps its click listener even when a tap leads nowhere, which I accept. The header comment has to mention the new outcome, and the comments about fall-through and null targets have to go.

Tests should tap the cover for each of types 1, 2, 3, 4, 6 and 7 with a valid target and check that the popup is dismissed and the right screen starts, with an Int id for 1, 2 and 4 and the url for 7. They should also check that type 5, a null target, a blank target, and "abc" for types 1, 2 and 4 leave the popup showing and start nothing. One more case is worth pinning down: after such a dead tap, the close button still dismisses the popup and calls onClose().

@@ -2,7 +2,8 @@
  * Shows a centered popup with a promotional image loaded from actInfo.url and a close button.
  * Tapping close dismisses the popup and then notifies the CloseListener. Tapping the image
  * dismisses the popup and, once that finishes, opens a screen chosen by actInfo.type with
- * actInfo.target as its id or URL. Each Intent built here adds FLAG_ACTIVITY_NEW_TASK before it is
+ * actInfo.target as its id or URL. If type and target lead to no screen, tapping the image does
+ * nothing and the popup stays open. Each Intent built here adds FLAG_ACTIVITY_NEW_TASK before it is
  * started from the popup's context.
  */
 package com.welnolia.tianji.ui.dialog
@@ -53,60 +54,61 @@
         onclickListener.onClose()
     }
 
-    // Opens the activity's target once the popup has been dismissed
+    // Opens the activity's target once the popup has been dismissed. The target is resolved first, so
+    // a tap with nothing to open leaves the popup and its close button in place.
     private fun onCoverClick(it: View) {
-        dismissWith { openTarget() }
+        val opener = resolveTarget() ?: return
+        dismissWith(opener)
     }
 
-    private fun openTarget() {
+    /**
+     * Returns the action that opens the screen for the current actInfo, or null when there is none:
+     * the type is not handled, the target is missing or blank, or a numeric id does not parse.
+     */
+    private fun resolveTarget(): Runnable? {
         val type = actInfo.type
-        val target = actInfo.target
-        // Any type not handled below, such as 5, falls through and nothing is opened.
-        when (type) {
+        val target = actInfo.target?.takeUnless { it.isBlank() } ?: return null
+        return when (type) {
             //1课程视频2课程音频3新闻详情4新文章6老师详情7H5页面
             1->{
-                val intent = Intent(context, CourseVideoActivity::class.java)
-                // The id extra is target converted to Int; a null target gives a null extra rather
-                // than skipping the launch.
-                intent.putExtra("id", target?.toInt())
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                idOpener(CourseVideoActivity::class.java, target)
             }
 
             2->{
-                val intent= Intent(context, CourseAudioActivity::class.java)
-                intent.putExtra("id", target?.toInt())
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                idOpener(CourseAudioActivity::class.java, target)
             }
 
             3->{
-                NewsTextActivity.startActivity(context, target)
+                Runnable { NewsTextActivity.startActivity(context, target) }
             }
 
             4->{
-                val intent= Intent(context, NewsActivity::class.java)
-                intent.putExtra("id", target?.toInt())
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                idOpener(NewsActivity::class.java, target)
             }
 
-            6->TeacherDetailActivity.startActivity(context, target)
+            6->Runnable { TeacherDetailActivity.startActivity(context, target) }
 
             7->{
-                // For type 7, a null target skips the launch entirely.
-                target?.apply {
-                    val intent = Intent(context, H5Activity::class.java)
-                    intent.putExtra("url", target)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-
-
+                val intent = Intent(context, H5Activity::class.java)
+                intent.putExtra("url", target)
+                intentOpener(intent)
             }
 
+            // Any other type, such as 5, has no screen to open.
+            else->null
         }
+    }
 
+    // Parses the id right away, so that a malformed one is noticed before the popup is dismissed
+    private fun idOpener(activity: Class<*>, target: String): Runnable? {
+        val id = target.toIntOrNull() ?: return null
+        val intent = Intent(context, activity)
+        intent.putExtra("id", id)
+        return intentOpener(intent)
+    }
 
+    private fun intentOpener(intent: Intent): Runnable {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return Runnable { context.startActivity(intent) }
     }
 }
